The order test helpers can lose a gesture without saying so. `touch` leaves no trace for the app's one-second click guard, so a tap or another touch right after it can be swallowed. `touch` also accepts a target that a finger on the row cannot reach, such as a hidden view, a view of another row or one without size, and then clicks whatever lies at the computed point. `pickPicture` dies with a bare null error when no picker opens. Touches should count for the guard, and unreachable targets and a missing picker should fail with a clear message.

The helpers `tap` and `touch` exist so that a test can act like a user without tripping over the app's repeat guard, which ignores a second click on the same listener within one second. The protection rests on `lastTaps`, a map from click listener to the wall-clock time of its last use. `tap` reads the entry for its listener, sleeps if needed, clicks, and writes the entry back. `touch` only reads: it takes the newest time in the map and waits for that. It never writes anything.

That asymmetry is the first problem. After a `touch`, the app's guard has started for whichever listener took the click, but the map does not know it. The next `tap` on that listener finds either no entry or an old one and does not sleep. The next `touch` looks at the maximum of the map, which ignores the earlier touch as well. In both cases the app can drop the second click, and the test then fails later, at some assertion that has nothing to do with the real cause.

Take a button in a row that has been touched and never tapped, with a `tap` on the same button 300 ms later. At present `lastTaps[listener]` is null, so nothing sleeps and the click arrives 300 ms after the first one, inside the guard. With the touch recorded, the entry exists, `it + 1001 - System.currentTimeMillis()` gives 701, and the click arrives once the second is over. A second `touch` gains in the same way, because its wait already uses the maximum over all entries.

The question is which listener a touch should be recorded under. The existing comment says that the listener which will take the touch is not known there, and that remains true, since the view under the point decides. But the candidates are known: the event is dispatched to `row`, so only `row` or a view below it can take it. I therefore record the time under every click listener found in the row's tree, using `allViews` and the same `shadowOf(...).onClickListener` lookup that `tap` uses.

The alternative is one shared timestamp for the last touch that every `tap` has to wait for. That is simpler, but it would slow down every tap after a touch, even one on a dialog button with a listener of its own. Recording per row limits the extra sleeping to listeners that the touch could really have used. Working out the exact view under the point would be more precise still, but it means re-creating the platform's touch dispatch in a test helper, which is not worth the saved waiting.

Two details of the recording matter. I collect the listeners before the events go out, because a click may bind the row again and give its views new listeners, while the guard has started for the old ones. And I take the time after the main looper has been idled, because a view normally posts its click from the up event instead of running it inside `dispatchTouchEvent`. A time taken before the idle could lie slightly before the moment at which the app's guard starts.

The second problem is the point itself. `touch` subtracts the window position of `row` from that of `target`, adds half the size of `target`, and dispatches there whatever comes out. Nothing verifies that the target is a view of the row, that it is visible, or that the point lies on the row. A view does not reject a down event that lies outside its bounds when the event is dispatched to it directly, so a clickable row simply takes the click itself. A test that meant to hit a button may then pass or fail on the row's own action.

For example, let `row` be at 0,400 in the window, 1080 wide and 200 tall, and let `target` belong to the next row, at 40,650 with a size of 300 by 40. The present arithmetic gives x = 190 and y = 270, which is 70 below the row's bottom edge, and both events are still sent to the row. A direct child of the row that is gone and has never been laid out gives 0,0, which is the row's top left corner. In the new form the first case fails because the target is not among the row's views, and the second because it is hidden.

I put these checks and the arithmetic into one private function, `centreOn`, so that `touch` receives either a point that can be trusted or a failure. There are four conditions: the target is in the row's tree, it is shown, it has a width and a height, and its centre lies within the row. Each has its own message that includes the view's string form, so a reader can tell which of them is broken. They are `require` calls, since the fault is in the arguments.

The `isShown` condition does more than catch hidden buttons. A view that has become gone keeps the bounds of its last layout, so size alone does not reveal it. A row that its list has detached has no place in the window, and for it the location calls report zero for both views, which makes the computed point meaningless. `isShown` is false for such a row as well. This can really happen, because `rowWith` forces a layout 19200 px tall and a later layout at the list's normal size can take the row away. I say so in the comment on `rowWith`, so that a test looks the row up again before it touches.

The checks run before the sleep, so a wrong target fails at once instead of after a wait of up to a second. Computing the point before the sleep is safe, because the sleep blocks the test thread and the helpers drive the main looper explicitly with `idle()`, so no layout should run in between.

I deliberately do not fail when no view consumes the touch. A test may well touch a dead spot in a row to show that nothing happens, and that is a legitimate use. I also leave the behaviour of `tap` on hidden or disabled views alone: `performClick` works on them regardless, and some tests probably depend on that. The only thing that changes for `tap` is that it may now wait after a touch, so its comment has to mention touches too.

`pickPicture` has a related gap. It performs two taps and takes the started request straight away. If either tap comes to nothing, `nextStartedActivityForResult` is null and the failure only appears as a null error when `picker.intent` is read. `checkNotNull` with a message that names the slot stops at the point where the request is missing. The successful path still answers the same request with the same generated picture.

The cost is some real sleeping in tests that touch a row and then use one of its listeners again, which is exactly the waiting they lack today. If these helpers get tests of their own, the cases to pin down are two touches in a row both reaching a guarded listener, a tap after a touch doing the same, a tap outside the row not being delayed by the touch, and a failure without any click for a target that is hidden, in another row, empty, or centred beyond the row's edge.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the order tests: they seed orders into the stub server, drive views the way a
  * user would, and wait for the results. tap and touch both respect the app's one-second click
- * guard through the shared lastTaps map. A repeat tap on the same listener, or any touch after a
- * tap, is delayed by real sleeping. rowWith, byText and allViews search the view tree, with
+ * guard through the shared lastTaps map. A tap on a listener that a tap or touch may have used just
+ * before, or any touch after either of them, is delayed by real sleeping. touch fails for a target
+ * that a finger on the row cannot reach. rowWith, byText and allViews search the view tree, with
  * rowWith forcing a tall layout first. detail and pickPicture confirm the permission dialogs
- * before loading a screen or answering the picker.
+ * before loading a screen or answering the picker, and pickPicture fails when no picker was opened.
  */
 package cl.ralmelia.order
 
@@ -65,15 +66,20 @@
 }
 
 /**
- * The map is keyed by click listener, so views that share one listener also share one guard.
+ * When each click listener was last used, in wall-clock milliseconds.
+ *
+ * The map is keyed by click listener, so views that share one listener also share one guard. A tap
+ * records the listener it clicks. A touch records every listener in its row, because any one of
+ * them may have taken it.
  */
 private val lastTaps = HashMap<Any?, Long>()
 
 /** Clicks [view] once the app's repeat guard (1 s of wall-clock time per listener) lets it; returns the toast that follows. */
 fun tap(view: View, toast: Boolean = false): String {
     val listener = shadowOf(view).onClickListener
-    // Sleeps until 1001 ms have passed since the last tap on this listener. For example, a tap 300
-    // ms ago means waiting 701 ms. A first tap does not wait.
+    // Sleeps until 1001 ms have passed since the last tap on this listener, or since the last touch
+    // on a row that holds it. For example, a tap or touch 300 ms ago means waiting 701 ms. The first
+    // use of a listener does not wait.
     lastTaps[listener]?.let { Thread.sleep(maxOf(0L, it + 1001 - System.currentTimeMillis())) }
     // The reset comes before the click, so only a toast raised by this tap is returned.
     ShadowToast.reset()
@@ -86,21 +92,53 @@
     return ShadowToast.getTextOfLatestToast()?.toString() ?: ""
 }
 
-/** A finger on [row] at the centre of [target], one of its views: the view under that point takes the click. */
-fun touch(row: View, target: View) {
-    // Waits out the guard of the most recent tap on any listener, because the listener that will
-    // take the touch is not known here.
-    lastTaps.values.maxOrNull()?.let { Thread.sleep(maxOf(0L, it + 1001 - System.currentTimeMillis())) }
+/**
+ * The centre of [target] in the coordinates of [row].
+ *
+ * Fails when a finger on the row cannot reach that point. The touch would otherwise click some other
+ * view, often the row itself, and the test would go on as if the target had been hit.
+ */
+private fun centreOn(row: View, target: View): Pair<Float, Float> {
+    // A view from elsewhere also yields a point, but nothing at that point belongs to it.
+    require(target in allViews(row)) { "$target is not one of the views of $row" }
+    // A view that is gone keeps the bounds of its last layout, and a row that its list has detached
+    // has no place in the window. isShown is false for both.
+    require(target.isShown) { "$target is hidden, or its row is no longer on the screen" }
+    // A shown view can still be empty, for example a text without characters.
+    require(target.width > 0 && target.height > 0) { "$target has no size, so it cannot be touched" }
     val at = IntArray(2).also { target.getLocationInWindow(it) }
     val origin = IntArray(2).also { row.getLocationInWindow(it) }
     // The touch point is the target's centre relative to the row: the window offsets are
     // subtracted, then half the size is added.
     val x = at[0] - origin[0] + target.width / 2f
     val y = at[1] - origin[1] + target.height / 2f
+    // The row cuts off whatever hangs over its edge, yet it would take a click out there itself.
+    require(x >= 0 && x < row.width && y >= 0 && y < row.height) {
+        "the centre of $target is at $x,$y, outside $row"
+    }
+    return Pair(x, y)
+}
+
+/**
+ * A finger on [row] at the centre of [target], one of its views: the view under that point takes the
+ * click. Fails without touching anything when the finger cannot reach [target].
+ */
+fun touch(row: View, target: View) {
+    // A wrong target fails here, before any waiting.
+    val (x, y) = centreOn(row, target)
+    // Waits out the guard of the most recent tap or touch on any listener, because the listener
+    // that will take the touch is not known here.
+    lastTaps.values.maxOrNull()?.let { Thread.sleep(maxOf(0L, it + 1001 - System.currentTimeMillis())) }
+    // The listeners are read before the touch, because the click may bind the row anew.
+    val listeners = allViews(row).mapNotNull { shadowOf(it).onClickListener }
     // A down event then an up event at the same point make a click on whichever view lies under
     // it.
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     shadowOf(Looper.getMainLooper()).idle()
+    // The up event posts the click, so it has run only once the looper is idle. The time is taken
+    // here so that it is never earlier than the start of the app's guard.
+    val now = System.currentTimeMillis()
+    listeners.forEach { lastTaps[it] = now }
 }
 
 /**
@@ -111,7 +149,12 @@
 /** The shown view in [root] whose text is [text]. */
 fun byText(root: View, text: String): View? = allViews(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
 
-/** The row of [list] that shows [text]. */
+/**
+ * The row of [list] that shows [text].
+ *
+ * A later layout at the list's normal size can take the row away again, and touch then refuses it.
+ * Look the row up anew before each touch.
+ */
 fun rowWith(list: RecyclerView, text: String): View {
     var row: View? = null
     waitFor("a row with $text") {
@@ -148,7 +191,10 @@
     tap(dialog<CommonTipDialog>(activity).mDataBinding.tvConfirm)
     // The started intent is taken at once, without waiting. It is answered with RESULT_OK and a
     // generated 40 by 30 PNG.
-    val picker = shadowOf(activity).nextStartedActivityForResult
+    // A missing intent means that one of the two taps above came to nothing.
+    val picker = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+        "no picker was opened through $add"
+    }
     val file = File(activity.cacheDir, "${System.nanoTime()}.png")
     file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
